Screens built on this activity that show fragments side by side, such as a list next to a detail, are only half usable with a screen reader. After any back stack change, everything except the last fragment is hidden from accessibility services, even though the other pane is still on screen.

A screen should be able to say which containers it shows together, and change that at runtime. The top fragment of each should stay reachable, also after the screen is resumed, unless another container's fragment covers them. Dialogs must neither hide the panes nor lose their own content. Screens that declare nothing must behave as today.

The listener registered in `onCreate` walks `fragmentManager.fragments` after every back stack change. It gives `IMPORTANT_FOR_ACCESSIBILITY_AUTO` to the fragment at `fragments.lastIndex` and `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` to every other fragment that has a view. That is right when fragments are stacked on top of each other, because the lower ones are covered and a screen reader should not wander into them.

The rule looks only at the position in the list and never at where a fragment sits. Take a screen with a list fragment at index 0 in one container and a detail fragment at index 1 in a second container next to it. After a back stack change, index 0 gets `NO_HIDE_DESCENDANTS` and index 1 gets `AUTO`. The list is still in full view, but a screen reader user can no longer reach anything in it.

The activity cannot work out by itself whether two containers are neighbours or overlap, because a container id says nothing about layout. The screen has to state it. I add a protected property, `sidePaneIds`, which holds the container ids of the panes shown together and is empty by default. An overridable predicate that is asked about each fragment would also work, but then every screen would have to repeat the logic for finding the topmost fragment in a pane. A set of ids keeps that logic in the base class.

The new rule has two cases. If the topmost fragment sits in a listed pane, the last fragment of each listed pane is reachable and all others are hidden. With both ids listed, the example above gives `AUTO` to index 0 and index 1. If a second detail fragment is then added on top of the first in the same container, index 0 and index 2 get `AUTO`, while index 1 is hidden because it is covered.

The other case is a topmost fragment in a container that is not listed, for instance a full-screen one above both panes. Keeping the panes reachable there would bring back the very problem the listener exists to prevent. So if that fragment is at index 2 above the list and the first detail, only index 2 gets `AUTO`, and indexes 0 and 1 are hidden. An empty set always ends up in this case, since no id is contained in it. For a screen that declares nothing, the last fragment of the whole list therefore wins, exactly as it does now.

Dialogs and headless fragments need care on screens with panes. They have no container, so their `id` is 0, and they can still be last in the list. The passcode dialog held in `passCodeFragment` is probably such a fragment. If it counted as the topmost one, both panes would be hidden, and they could stay hidden after it closes, since closing a dialog need not change the back stack. When panes are declared, I therefore leave fragments with id 0 out altogether. They neither decide what is topmost nor have their own view's setting touched, so the content of an open dialog stays reachable.

When the rule runs matters as well. Today it runs only from the back stack listener. A screen may switch between one and two panes without any fragment transaction, so the property's setter applies the rule straight away. A screen that assigns the set in `onCreate`, however, may do so before restored fragments have their views, and a fragment without a view is skipped. For that reason I also apply the rule in `onResume`, after `super.onResume()`, when those views exist.

That call in `onResume` is guarded by `sidePaneIds.isNotEmpty()`. Without the guard, every existing screen would start hiding fragments on resume even if its back stack never changed, which is a difference nobody asked for. With the guard, a screen that never assigns the property still gets the rule only from the listener.

The loop itself moves into a private function, `updateFragmentAccessibility`, because it now has three places to be called from. The comment at the top of the file says that only the top fragment stays visible to accessibility services, so it has to mention the declared panes. The rest of the class keeps its public surface. Code that passes a `NetworkActivity` to the injector or casts `requireActivity()` to it is unaffected.

A test should pin down the single-pane default first: three stacked fragments with nothing declared, where only index 2 is `AUTO`. Next come the two-pane cases: both panes reachable, a covered detail hidden, and a fragment in an unlisted container hiding both panes. It should also check that a dialog fragment at the end of the list leaves the panes at `AUTO` and its own view untouched, and that resuming a recreated two-pane screen sets the right values without a back stack change.

@@ -1,6 +1,7 @@
 /*
  * Base activity that injects the REST interfaces, keeps only the top fragment visible to
- * accessibility services, and enforces an extra device-lock check on resume. When the
+ * accessibility services (or the top fragment of each pane, for screens that set sidePaneIds),
+ * and enforces an extra device-lock check on resume. When the
  * mobileAppAdditionalSecurityEnabled preference is on, onResume sends users without a secure lock
  * to PassCodeDisabledActivity. When the device is secure and DialogAppUtils.showHeader is set, it
  * shows the passcode dialog and launches the system credential prompt instead. The prompt's result
@@ -37,6 +38,18 @@
 
   lateinit var networkComponent: NetworkComponent
 
+  /**
+   * Container ids of the panes that this screen shows next to each other. While the topmost
+   * fragment sits in one of them, the topmost fragment of every listed pane stays reachable for
+   * accessibility services. Empty, the default, means that only the topmost fragment is reachable.
+   * A screen whose panes depend on the layout assigns this again whenever the layout changes.
+   */
+  protected var sidePaneIds: Set<Int> = emptySet()
+    set(value) {
+      field = value
+      updateFragmentAccessibility()
+    }
+
   override fun onCreate(savedInstanceState: android.os.Bundle?) {
     // Injection runs before super.onCreate, so restApi and restApiSecondary are already set when
     // the superclass onCreate and any later code use them.
@@ -46,22 +59,17 @@
 
     super.onCreate(savedInstanceState)
 
-    val fragmentManager = supportFragmentManager
-    // keeps only the topmost fragment reachable for accessibility services
-    fragmentManager.addOnBackStackChangedListener {
-      val fragments = fragmentManager.fragments
-      // With three fragments, indexes 0 and 1 hide their descendants and index 2 gets AUTO. A
-      // fragment without a view is skipped.
-      for ((index, fragment) in fragments.withIndex()) {
-        fragment.view?.importantForAccessibility =
-          if (index == fragments.lastIndex) View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
-          else View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
-      }
-    }
+    // keeps covered fragments out of reach for accessibility services
+    supportFragmentManager.addOnBackStackChangedListener { updateFragmentAccessibility() }
   }
 
   public override fun onResume() {
     super.onResume()
+    // Restored fragments have no view yet when sidePaneIds is assigned in onCreate, and restoring
+    // them does not have to change the back stack.
+    if (sidePaneIds.isNotEmpty()) {
+      updateFragmentAccessibility()
+    }
     val prefs = BaseApplication.instance.getSharedPreferences("NextPageTokenPopular", Context.MODE_PRIVATE)
     if (prefs.getBoolean("mobileAppAdditionalSecurityEnabled", false)) {
       // The whole check is skipped while DialogAppUtils.isAuthenticating is true.
@@ -114,6 +122,31 @@
   }
 
   /**
+   * Hides covered fragments from accessibility services. Without side panes and with three
+   * fragments, indexes 0 and 1 hide their descendants and index 2 gets AUTO. A fragment without a
+   * view is skipped.
+   */
+  private fun updateFragmentAccessibility() {
+    val allFragments = supportFragmentManager.fragments
+    // Dialogs and headless fragments have no container, so their id is 0. They cover no pane for
+    // good and are left alone on screens with side panes.
+    val fragments =
+      if (sidePaneIds.isEmpty()) allFragments else allFragments.filter { it.id != 0 }
+    val top = fragments.lastOrNull()
+    val reachable = if (top != null && top.id in sidePaneIds) {
+      sidePaneIds.mapNotNull { paneId -> fragments.lastOrNull { it.id == paneId } }
+    } else {
+      // A topmost fragment outside the side panes covers them all.
+      listOfNotNull(top)
+    }
+    for (fragment in fragments) {
+      fragment.view?.importantForAccessibility =
+        if (fragment in reachable) View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        else View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+    }
+  }
+
+  /**
    * Passcode dialog shown while the device credential is being confirmed.
    */
   val passCodeFragment = PassCodeFragment()
